Rows of the stage list that the list view recycles can keep the look of the item they showed before. A group with no links marks its layout selected, and that mark is never cleared. So when the same row later shows a group that does have links, it still looks like the empty kind. A child row with a status code other than "0", "1" or "2", or with none, keeps the colour and icon of the previous child. Every bind should give the same result as a freshly inflated row.

The adapter reuses rows through holders kept as view tags. That is only correct if each bind sets every piece of visual state it might have changed on an earlier bind. Most of the group binding follows this rule already. Visibility of the arrow and divider is set in both branches of the empty-list check. The enabled and selected flags are set in both branches of the expansion check. The two texts fall back to "" when the stage name is empty. One flag breaks the pattern. When getLinkList() is null or empty, holder.prolayout.setSelected(true) runs, and the else branch only turns the arrow and divider back to VISIBLE. The expansion block after it touches prolayout's enabled state but never its selected state.

Here is a concrete case with the present lines. Suppose position 1 holds a group with an empty link list, so its row gets prolayout selected. After scrolling, that view comes back as convertView for position 2, whose group has three links and is collapsed. The arrow and divider become visible again, enabled drops to false and the name is replaced. But prolayout stays selected, so its state selector keeps drawing the empty-group look. The background drawable is replaced on every bind. State flags sit on the view and not on the drawable, so the new selector picks up the stale selected state at once.

Child rows have the same kind of leak, and the comment above the switch admits it. Codes "0", "1" and "2" set a text colour and an icon. Any other code, or an empty isPassStr, leaves colour and icon "as the row's previous binding set them". Suppose a child row first shows a child with code "2", so it gets the red colour and icon_shenhe_red. It is then reused for a child whose code is empty. With the present lines the status text turns red and the red icon stays, for a child that has no such status. The status text itself is set correctly, so the row ends up with a wrong colour and icon on correct text.

One fix the code suggests is to keep the pattern of paired branches. I could add prolayout.setSelected(false) to the group else branch and a default case to the switch. That patches these two spots but keeps the fragile shape, where every new piece of state needs its own matching else. It is also unclear what the default branch of the switch should set. The adapter knows no colour or icon for "no status". The only honest answer is whatever the row layout itself defines, and the switch cannot name that from resources.

So I prefer to give each holder a reset() that puts the row back to a fixed baseline, and to call it right after the holder is obtained, on both the inflate path and the recycle path. Binding then only applies what differs from the baseline. The empty-list check keeps just its if part: selected layout, hidden arrow and divider. The expansion check keeps just its expanded part. The text checks only set text when there is something to show. Nothing can leak any more, because nothing a bind changes is left unset by a later bind.

For the group the baseline is the look of a collapsed group that has links. Layout not selected and not enabled, arrow and divider visible, all selected and enabled flags false, both texts empty. This is exactly what the present code ends with for a collapsed group with links, apart from the stale selected flag. So apart from the fix, every combination of empty or not and expanded or not gives the same final state as before. The present empty branch also calls addicon.setSelected(false), which the comment notes the expansion block overrides anyway. reset() now clears it before both checks, and only the expanded case sets it again, so the result is the same.

The background choice by position stays where it is. It already runs on every bind, and it picks one of three drawables in each case, so it cannot leak. The add-icon listener also stays as it is. A new listener is attached on each bind with the current groupPosition captured, so it was already safe under recycling.

For the child the baseline has to be the layout's own status colour and icon, which I cannot name from resources without guessing. I capture them when the row is first inflated. holder.itemsttus.getTextColors() gives the full colour state list, and holder.status.getDrawable() gives the icon the layout declares, which may be null. I store both on the ChildHolder. reset() then clears both texts and restores the colour with setTextColor(ColorStateList) and the icon with setImageDrawable. A null drawable simply shows no icon, which is what such a layout shows freshly inflated. getTextColors() on a TextView does not return null in practice, so passing it back to setTextColor is safe. Reusing the same Drawable instance on the same ImageView it came from is fine. This needs imports for ColorStateList and Drawable.

The time view is found at inflation but never written. I leave it alone, because the baseline should only cover state that some bind changes. Clearing it would change what rows show today.

With the new lines the two examples come out as follows. The recycled row for the group at position 2 has prolayout selected false after reset(). The empty-list check does not fire because that group has three links. The row is therefore not selected, with the arrow and divider visible, just like a freshly inflated row for that group. The child row that showed code "2" and is then bound to a child with an empty code goes back to the captured default colours and icon. The switch is skipped because isPassStr is empty. The row shows the layout's own status look rather than red.

Along the way I read each bean value once into a local, stageName, linkName, isPass and isPassStr, rather than repeating the list.get chains. The stage name feeds both the name and the detail text, as it does now, under a single emptiness check. For the child values I assume the getters return String. They are already passed to TextUtils.isEmpty and setText, and getIsPassStr is already assigned to a String, so this is very probably right, but it still has to be checked for getLinkName and getIsPass.

Several comments become false and need mending. The one on the group else branch speaks of restoring visibility. The one on the expansion block speaks of overriding the addicon selection. The child text comment speaks of resetting to "". The switch comment says unknown codes keep the previous binding's look. The class header should also state that each bind starts from a baseline, and the holder docs should describe reset().

Nothing a caller uses changes. The constructor, setOnItemClickListener, the counts, ids and stable-id answer stay the same. StageExpActivity builds the adapter with its group list and sets an OnItemAddListener, and that keeps working unchanged. getChildrenCount still expects a non-null link list, as its comment says. That is a separate matter from recycling.

A test should bind a group row for an empty group, then rebind the same convertView for a group with links, collapsed. It should assert that prolayout is not selected and that the arrow and divider are visible. It should also check the reverse order, and that an expanded empty group has prolayout both selected and enabled. For children, it should bind with code "2", then rebind the same view with an empty code and with an unknown code such as "5". It should assert that the status text colours equal those of a freshly inflated row and that the status drawable is the layout's original one. A last check should confirm that codes "0", "1" and "2" still give their own colour and icon after any previous binding.

@@ -4,11 +4,14 @@
  * status. Group rows are styled by their position and by whether they are expanded. Child rows get
  * a colour and icon chosen from an isPassStr code. A listener set through setOnItemClickListener
  * receives taps on a group's add icon together with the group position. Both levels reuse recycled
- * rows through holder objects stored as view tags.
+ * rows through holder objects stored as view tags, and every bind first returns the row to a
+ * baseline look, so nothing carries over from the item the row showed before.
  */
 package com.obnedor.nei.com.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,9 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
+        // Every bind starts from the same baseline, so the checks below only apply what differs
+        // from it and no state can leak in from the group the row showed before.
+        holder.reset();
         // Picks the background by position: the first group uses back_ground_selector, the last
         // uses back_ground2_selector, and the rest use back_ground1_selector. With a single group,
         // position 0 is also the last, and the first branch wins.
@@ -114,20 +120,15 @@
             holder.prolayout.setBackground(context.getResources().getDrawable(R.drawable.back_ground1_selector));
         }
         // A group with a null or empty link list hides the arrow and divider and marks its layout
-        // selected. The else branch restores visibility because a recycled row may still carry the
-        // hidden state from another group.
+        // selected. A group with links keeps the visible, unselected baseline set by reset().
         if (list.get(groupPosition).getLinkList() == null || list.get(groupPosition).getLinkList().size() == 0) {
             holder.prolayout.setSelected(true);
             holder.arricon.setVisibility(View.GONE);
-            holder.addicon.setSelected(false);
             holder.divide.setVisibility(View.GONE);
-        } else {
-            holder.arricon.setVisibility(View.VISIBLE);
-            holder.divide.setVisibility(View.VISIBLE);
-        }
-
-        // Expansion drives every enabled and selected flag here, so state selectors can switch the
-        // row's look when it opens. This overrides the addicon selection set just above.
+        }
+
+        // Expansion drives the enabled and selected flags, so state selectors can switch the row's
+        // look when it opens. A collapsed row keeps the cleared flags of the baseline.
         if (isExpanded) {
             holder.prolayout.setEnabled(true);
             holder.addicon.setSelected(true);
@@ -135,26 +136,13 @@
             holder.name.setEnabled(true);
             holder.proicon.setSelected(true);
             holder.production.setSelected(true);
-        } else {
-            holder.prolayout.setEnabled(false);
-            holder.addicon.setSelected(false);
-            holder.arricon.setSelected(false);
-            holder.name.setEnabled(false);
-            holder.proicon.setSelected(false);
-            holder.production.setSelected(false);
-        }
-        // A null or empty stage name is shown as an empty string, so a recycled row never keeps
-        // old text.
-        if (TextUtils.isEmpty(list.get(groupPosition).getStageName())) {
-            holder.name.setText("");
-        } else {
-            holder.name.setText(list.get(groupPosition).getStageName());
-        }
-        // The detail text is filled from the stage name as well, with the same empty handling.
-        if (TextUtils.isEmpty(list.get(groupPosition).getStageName())) {
-            holder.production.setText("");
-        } else {
-            holder.production.setText(list.get(groupPosition).getStageName());
+        }
+        // A null or empty stage name leaves both texts at the baseline's empty string; otherwise
+        // the name and the detail text both show the stage name.
+        String stageName = list.get(groupPosition).getStageName();
+        if (!TextUtils.isEmpty(stageName)) {
+            holder.name.setText(stageName);
+            holder.production.setText(stageName);
         }
         GroupHolder finalHolder = holder;
         // A new listener is attached on each bind, so the captured groupPosition matches the group
@@ -187,28 +175,32 @@
             holder.status = (ImageView) convertView.findViewById(R.id.status_icon);
             holder.itemsttus = (TextView) convertView.findViewById(R.id.item_status);
             holder.time = (TextView) convertView.findViewById(R.id.item_time);
+            // The layout's own status colours and icon are what a child without a known code shows.
+            holder.defaultStatusColors = holder.itemsttus.getTextColors();
+            holder.defaultStatusIcon = holder.status.getDrawable();
 
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Each text is reset to "" when its value is empty, so a reused child row shows nothing
-        // from the child it showed before.
-        if (TextUtils.isEmpty(list.get(groupPosition).getLinkList().get(childPosition).getLinkName())) {
-            holder.itemname.setText("");
-        } else {
-            holder.itemname.setText(list.get(groupPosition).getLinkList().get(childPosition).getLinkName());
-        }
-        if (TextUtils.isEmpty(list.get(groupPosition).getLinkList().get(childPosition).getIsPass())) {
-            holder.itemsttus.setText("");
-        } else {
-            holder.itemsttus.setText(list.get(groupPosition).getLinkList().get(childPosition).getIsPass());
+        // As for groups, every bind starts from the baseline so no text, colour or icon survives
+        // from the child the row showed before.
+        holder.reset();
+        // Each text stays at the baseline's empty string when its value is empty, so a reused
+        // child row shows nothing from the child it showed before.
+        String linkName = list.get(groupPosition).getLinkList().get(childPosition).getLinkName();
+        if (!TextUtils.isEmpty(linkName)) {
+            holder.itemname.setText(linkName);
+        }
+        String isPass = list.get(groupPosition).getLinkList().get(childPosition).getIsPass();
+        if (!TextUtils.isEmpty(isPass)) {
+            holder.itemsttus.setText(isPass);
         }
         // Codes "0", "1" and "2" set a yellow, common-status or red text colour with the matching
-        // icon. Any other code, or an empty one, leaves the colour and icon as the row's previous
-        // binding set them.
-        if (!TextUtils.isEmpty(list.get(groupPosition).getLinkList().get(childPosition).getIsPassStr())) {
-            String isPassStr = list.get(groupPosition).getLinkList().get(childPosition).getIsPassStr();
+        // icon. Any other code, or an empty one, shows the layout's own colour and icon, which
+        // reset() restored.
+        String isPassStr = list.get(groupPosition).getLinkList().get(childPosition).getIsPassStr();
+        if (!TextUtils.isEmpty(isPassStr)) {
             switch (isPassStr) {
                 case "0":
                     holder.itemsttus.setTextColor(context.getResources().getColor(R.color.shenhe_yellow));
@@ -236,14 +228,47 @@
         ImageView proicon, addicon, arricon, divide;
         RelativeLayout prolayout;
         TextView name, production;
-    }
-
-    /**
-     * Caches a child row's views in the same way.
+
+        /**
+         * Puts every state a bind may change back to the look of a collapsed group that has
+         * links: layout neither selected nor enabled, arrow and divider visible, all other flags
+         * cleared and both texts empty.
+         */
+        void reset() {
+            prolayout.setSelected(false);
+            prolayout.setEnabled(false);
+            arricon.setVisibility(View.VISIBLE);
+            divide.setVisibility(View.VISIBLE);
+            addicon.setSelected(false);
+            arricon.setSelected(false);
+            name.setEnabled(false);
+            proicon.setSelected(false);
+            production.setSelected(false);
+            name.setText("");
+            production.setText("");
+        }
+    }
+
+    /**
+     * Caches a child row's views in the same way, along with the status colours and icon the
+     * row layout had when it was inflated.
      */
     class ChildHolder {
         TextView itemname, itemsttus, time;
         ImageView status;
+        ColorStateList defaultStatusColors;
+        Drawable defaultStatusIcon;
+
+        /**
+         * Clears the name and status texts and restores the layout's own status colours and
+         * icon, which may be no icon at all.
+         */
+        void reset() {
+            itemname.setText("");
+            itemsttus.setText("");
+            itemsttus.setTextColor(defaultStatusColors);
+            status.setImageDrawable(defaultStatusIcon);
+        }
     }
 
 }
